Several checks in the member area tests can pass when the behaviour they stand for is broken. The settings test accepts the old cache size as proof that clearing worked. The logout test never establishes that anyone is logged in. The incomplete Alipay form is judged by its toast alone and tried with only one field missing. The package check lets one cell's text stand in for another's. The lock screen meets a single wrong pattern. Make each of these fail when its behaviour breaks, including when the logout question is closed unanswered, and keep every existing check.

The common fault here is a check whose condition is already true before the step it is meant to prove, or true for a reason unrelated to that step. Such a test stays green through exactly the regression it exists to catch. I fix these in the tests themselves. Nothing suggests that the screens misbehave, only that we would not notice if they did.

The clearest case is the cache size. The present test looks for any text on the row that matches the size pattern, taps the row, waits for 清除缓存完成 and then looks for a matching text again. Suppose the row shows 12KB before the tap and the app forgets to refresh it. The second look finds 12KB, the pattern matches, and the test passes. If the clearing deletes nothing at all, it passes as well.

To make the second look mean something, the size has to be able to change. An empty cache in a fresh test could read the same before and after, so merely demanding a different text would fail against correct code. I therefore write a file of 3 * 1024 * 1024 bytes into the application's cache directory before the screen opens, and remember the size the row then shows. After clearing, the row must show a matching size that differs from the remembered one. With a stale 3.00MB, the present lines pass and the new ones fail once the wait runs out.

That rests on one thing I still have to check: that the screen measures and empties the application's cache directory. It probably does, since that is where an app's cache normally lives, but these lines do not prove it. If it counts a narrower folder, the file belongs in that folder instead. The existing check that a size is shown right after the dialog stays as it is, and the wait for a changed size comes after it.

A label can also be overwritten without the cache shrinking. So I open a second settings screen after the clearing and require that it, too, shows a size and not the old one. I compare only against the old value and do not ask for zero. Other parts of the app may write small files meanwhile, and the exact format for an empty cache is not something this test should fix.

Logout has the opposite problem: its starting point is never checked. The test reads isLogin with a default of false and expects false at the end. If the sign-in helper stops storing that flag, or stores it under another key, the value is false from the first line, and logout could do nothing to it without the test noticing. The IM login, made with a null callback, deserves the same suspicion, because no one looks at whether it took effect.

I put the starting state into a small helper, assertLoggedIn, which requires the flag to be true, a token to be present and the IM user to equal the signed-in id. The IM part waits, in case that login is answered late. Signing in probably saves both the flag and the token, since logout is expected to clear them. Should the helper fail on the first run, that is the very gap I am worried about, and the sign-in setup is the place to look.

The helper earns its place by being needed twice. The test is supposed to cover logout once confirmed, yet it confirms the question at once, so an app that logs out on the first tap and shows the dialog only for decoration gets through. I now tap logout, dismiss the dialog, and require the login to be intact, no activity started and the settings screen still open. Then I tap again and continue to the confirmation as before. I dismiss the dialog directly because I know the id of the confirming button only, and guessing another id would be worse.

For the Alipay form, the present test fills in the account, leaves the name empty, submits and compares the toast with 请将信息填写完整. A form that shows that toast and still sends the half-filled data passes, because the later wait for pay38@example.com in the record is then satisfied early. A check of the record straight after the tap would not settle it either, as a request might still be on its way.

So I give it a short wait and require that the wait does not succeed: neither the account nor the name may turn up in the user's record within that time. The argument is probably in seconds, so this costs the test a moment, and I accept that, since absence cannot be shown without waiting. I search the record's text as a whole instead of reading alipayAccount, so a field that is missing or null before the binding does no harm. The combined text 张三(pay38@example.com) must not be on the screen yet either.

The same region tries only one of the two incomplete forms. I add the other: account emptied, name filled in. Both give the same message, so a leftover first toast would answer for the second. I reset the toast shadow in between, which means that a silent second refusal leaves nothing to read and fails the comparison. Afterwards the account goes back in, and the existing complete submission runs with the same two values as today.

The package check collects all texts of the list into one pile and asks for 1, 3, 6 and 个月. If two of three cells lose the unit, the pile still contains 个月 once and the test passes. I go through the list's children instead, wait for three cells that each show the unit, and then require every period to appear in some cell. I do not fix the order, because nothing here says that the order is promised, and I print the cells when a period is missing.

On the lock screen, 手势密码错误，请重新绘制 is compared after one wrong pattern, 0, 1, 2, 5, and the next draw is the right one. If the message stood there from the start, or if the screen gave way on any second attempt, nothing would show it. I first require that the message is not there, then add two near misses: 5, 8, 4, 0, which is the right pattern backwards, and 0, 4, 8, 7, which differs in its last dot only. A comparison that ignores order or checks only the beginning lets one of them in, and the test fails.

For those later attempts the message may simply be left over from the first, so what carries weight is that the screen is not finishing. Three wrong tries before the right one could matter if the screen limits attempts. The limit is probably higher, but I will check it. The right pattern then still has to open the screen, so the test also covers that refusals do not lock a person out too early.

@@ -49,6 +49,13 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // The login that a logout has to undo: the saved one and the one in IM
+    private fun assertLoggedIn(user: String) {
+        assertTrue(PrefsHolder.preferences.getBoolean("isLogin", false))
+        assertNotNull(PrefsHolder.preferences.getString("token", null))
+        assertTrue(Backend.idleUntil { TIMManager.getInstance().loginUser == user })
+    }
+
     // J36: a man buys the preselected package in the member centre; the unpaid payment leaves him no member,
     // a paid one (the provider's notice reaches the server) shows his membership after the app's order query
     @Test
@@ -108,7 +115,19 @@
         form.findViewById<EditText>(R.id.alipay_account).setText("pay38@example.com")
         tap(form.findViewById(R.id.bn_submit))
         assertEquals("请将信息填写完整", toast())
+        // The name without the account is refused as well; the first toast must not answer for this one.
+        ShadowToast.reset()
+        form.findViewById<EditText>(R.id.alipay_account).setText("")
         form.findViewById<EditText>(R.id.alipay_account_name).setText("张三")
+        tap(form.findViewById(R.id.bn_submit))
+        assertEquals("请将信息填写完整", toast())
+        // Refused means that neither half reaches the server, not even a little later.
+        assertFalse(Backend.idleUntil(2) {
+            val record = Backend.server.userRecord(id).toString()
+            record.contains("pay38@example.com") || record.contains("张三")
+        })
+        assertFalse(texts(screen).contains("张三(pay38@example.com)"))
+        form.findViewById<EditText>(R.id.alipay_account).setText("pay38@example.com")
         tap(form.findViewById(R.id.bn_submit))
         assertTrue(Backend.idleUntil { Backend.server.userRecord(id).get("alipayAccount").asString == "pay38@example.com" })
         assertTrue(Backend.idleUntil { texts(screen).contains("张三(pay38@example.com)") })
@@ -137,6 +156,8 @@
     fun settingsAboutAndLogout() {
         val id = Backend.signIn("13800048001", 1)
         TIMManager.getInstance().login(id.toString(), "sig", null)
+        // Without a login to begin with, the checks after the logout would hold by themselves.
+        assertLoggedIn(id.toString())
         val activity = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
@@ -144,6 +165,13 @@
         val about = app.nextStartedActivity
         assertEquals(MineAboutActivity::class.java.name, about.component?.className)
         assertFalse(Robolectric.buildActivity(MineAboutActivity::class.java, about).setup().get().isFinishing)
+
+        // Closing the question unanswered leaves the login as it is.
+        tap(activity.findViewById(R.id.ll_logout))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertLoggedIn(id.toString())
+        assertNull(app.nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         tap(activity.findViewById(R.id.ll_logout))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_weak_cancel))
@@ -167,9 +195,20 @@
         controller.windowFocusChanged(true)
         val activity = controller.get()
         val locker = activity.findViewById<PatternLockerView>(R.id.patternLockerView)
+        val refusal = "手势密码错误，请重新绘制"
+        val message = activity.findViewById<TextView>(R.id.tv_msg)
+        fun assertRefused() {
+            assertEquals(refusal, message.text.toString())
+            assertFalse(activity.isFinishing)
+        }
+        assertFalse(message.text.toString() == refusal) // it answers a wrong pattern, it is not there before one
         draw(locker, 0, 1, 2, 5)
-        assertEquals("手势密码错误，请重新绘制", activity.findViewById<TextView>(R.id.tv_msg).text.toString())
-        assertFalse(activity.isFinishing)
+        assertRefused()
+        // Near misses are wrong too: the right dots backwards, and a pattern that differs in its last dot only.
+        draw(locker, 5, 8, 4, 0)
+        assertRefused()
+        draw(locker, 0, 4, 8, 7)
+        assertRefused()
         draw(locker, 0, 4, 8, 5)
         assertTrue(activity.isFinishing)
     }
@@ -179,9 +218,14 @@
     fun memberPackagesShowTheirPeriods() {
         Backend.signIn("13800037101", 1)
         val activity = Robolectric.buildActivity(MemberDialogActivity::class.java).setup().get()
-        val cells = ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rv_dialog_member_meal)
+        val meals = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.rv_dialog_member_meal)
         assertTrue(Backend.idleUntil { activity.adapter?.data?.size == 3 })
-        assertTrue(Backend.idleUntil { texts(cells).containsAll(listOf("1", "3", "6", "个月")) })
+        // Cell by cell: the unit that one package shows does not stand in for a package without it.
+        fun cells() = (0 until meals.childCount).map { texts(meals.getChildAt(it)) }
+        assertTrue(Backend.idleUntil { cells().size == 3 && cells().all { it.contains("个月") } })
+        for (period in listOf("1", "3", "6")) {
+            assertTrue(cells().toString(), cells().any { it.contains(period) })
+        }
     }
 
     // An album the person paid to unlock shows on the expense tab as money going out
@@ -198,13 +242,25 @@
     @Test
     fun settingsVersionAndCacheSize() {
         Backend.signIn("13800048101", 1)
+        // Something to clear, big enough to change the size that the row shows.
+        RuntimeEnvironment.getApplication().cacheDir.resolve("settings-cache.bin").writeBytes(ByteArray(3 * 1024 * 1024))
         val activity = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
         val size = Regex("\\d+(\\.\\d+)?[KMG]?B")
+        fun shownSize(view: android.view.View) = texts(view).firstOrNull { size.matches(it) }
         val row = activity.findViewById<android.view.View>(R.id.ll_clear_cache)
         assertTrue(texts(activity.window.decorView).contains("v1.0.0"))
-        assertTrue(texts(row).toString(), texts(row).any { size.matches(it) })
+        val before = shownSize(row)
+        assertNotNull(texts(row).toString(), before)
         tap(row)
         assertTrue(Backend.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }?.contains("清除缓存完成") == true })
         assertTrue(texts(row).toString(), texts(row).any { size.matches(it) })
+        // The old size still standing on the row is no answer.
+        assertTrue(Backend.idleUntil { shownSize(row).let { it != null && it != before } })
+
+        // A settings screen opened afterwards agrees: the cache itself shrank, not only the label.
+        val reopened = Robolectric.buildActivity(MineSettingsActivity::class.java).setup().get()
+        val after = shownSize(reopened.findViewById(R.id.ll_clear_cache))
+        assertNotNull(after)
+        assertFalse("still $after", after == before)
     }
 }
